The payment request form lets through requests that should never reach the server. The bank spinner selects the first bank by itself, so a user who never touches it files the request against that bank without noticing. The amount field accepts any text, including "abc", "0" or "12.345". A reference or remark made only of spaces counts as filled in. The form should make the user actually choose a bank, accept only a positive amount with at most two decimals, and ignore surrounding spaces. It should point at the field that needs fixing.

Today onCreateView parses the stored "bank_array" inside a try block, fills bankList with one banks object per entry and gives the spinner an adapter over that list. Once the spinner has items it selects row 0 by itself and reports it, so onItemSelected sets selectedBankId to the first bank's id before the user has done anything. From then on the form looks complete. The submit handler only checks that the reference, amount and remark strings have a non-zero length, and then calls add_request.

That gives three gaps. First, the bank is never really chosen. It is whatever the list happens to put first. Second, the amount is checked only for being non-empty, while the server gets the raw string. Third, length() counts spaces, so a reference of "   " passes and is sent as three spaces. The success and failure paths after the request are fine and stay as they are. The problem is entirely in what the form lets through.

Take two banks in the stored list, a user who leaves the spinner alone, and types reference "AB12", amount "abc" and remark "ok". Today selectedBankId becomes the first bank's id when the spinner settles. All three lengths are non-zero, so the loader shows and the body carries amount "abc" with that bank. With the new behaviour, row 0 is a prompt row whose id is null. The spinner selects it by itself, onItemSelected copies the null into selectedBankId, and submit reports "Please select a bank." without sending. After the user picks a bank, the same input gives "Please enter a valid amount." and the amount field is marked.

For the bank, the cleanest way is a first row that stands for "nothing chosen yet". I build it as a banks object with a null id and the text "Select Bank". toString already returns bankName, so the adapter shows it without extra code. onItemSelected keeps assigning bank.bankId unchanged, and for the prompt row that is exactly the null I want. I also give the inner class a small isPrompt() check so that the adapter can ask the question by name. onNothingSelected, empty today, now clears selectedBankId so a stale id cannot survive. Another option would be to set the spinner to no selection. Spinner does not really support an empty selection once it has items, so the prompt row is the approach that actually holds.

The prompt should not be pickable from the open list. I make the adapter an anonymous ArrayAdapter subclass that returns false from areAllItemsEnabled and false from isEnabled for the prompt row. I also dim that row to half opacity in both getView and getDropDownView. Rows are recycled, so each call sets the alpha back to 1 for real banks. Using alpha avoids having to remember and restore the layout's own text colour.

The bank list is built differently now. bankList is still created once and cleared on later builds, so its field comment stays true. The prompt is added right after that, outside the try. The parsed banks go into a local list, and that list is appended only when the whole array has been read. Today a JSONException leaves the spinner with no adapter at all, and the existing comment says so. Now the adapter is always set. After a parse failure it holds only the prompt, so banks read before the bad entry never become selectable. A missing "bank_array" currently reaches new JSONArray(null), which probably throws a NullPointerException that this catch does not handle. Reading it with "[]" as the default treats it as an empty list, with the prompt alone. I rewrite the comment over that block to describe this.

With only the prompt in the list there is nothing to choose, and "Please select a bank." would be a misleading answer. The check first looks at whether bankList has more than the prompt row. If it does not, it reports that no bank is available for payment requests.

For the amount I want the shape the server can treat as money: digits, then optionally a point and one or two digits. A string pattern with String.matches does this without new imports. It rejects "1e3", "-5", "12.", "12.345" and "abc", and accepts "50", "050" and "12.5". A pattern match alone still lets "0" and "0.00" through, so I also require Float.parseFloat of the value to be greater than zero. Float.parseFloat is already used in this file for the balances. After the pattern match it cannot throw. The pattern lives in a constant next to the prompt text. What is sent stays the trimmed string the user typed, so "12.5" goes out as "12.5" and not in some reformatted form. That keeps the request body's format unchanged.

Trimming happens once, when the three fields are read in onClick. The trimmed values are what get checked and what add_request sends. So "   " for the reference becomes "" and gives "Please enter reference Id.", and " 50 " is sent as "50". The three existing messages keep their exact text. Only the new cases get new messages.

The checks move into a validateForm method that returns the message for the first problem or null. onClick becomes a single branch: show the message, otherwise check the network, show the loader and send as before. The order is bank availability, bank, reference, amount present, amount valid, remark. The example in the old comment, where both the reference and the amount are empty and only the reference is reported, still holds once a bank is chosen. I restate it that way in the new method's comment. Each text field at fault also gets setError and requestFocus through a small helper, so the user sees which box is wrong even after the snackbar has gone. All three errors are cleared at the start of each check, so a fixed field loses its mark. The spinner gets no such marker, because Spinner has no setError and the snackbar message names it clearly.

In add_request, the comment claims that an unselected bank leads org.json to drop the bankId key. That can no longer happen, because validation refuses a null selectedBankId before add_request is reached. I change the comment to say so. The put call itself stays as it is.

One edge case is the view being rebuilt on the same fragment instance. bankList is cleared and gets a fresh prompt. The spinner either restores its old position or settles on row 0, and in both cases onItemSelected runs again and resets selectedBankId from the row. No stale id from the earlier view survives past that. Screen navigation is untouched: frag_sendpayment_request still opens this screen, and a test that only checks that the screen shown is an Add_request is unaffected.

A test should pin down these cases. Row 0 of the adapter is the prompt with a null id. Submitting with the prompt selected shows "Please select a bank." and sends nothing. A list with only the prompt, or a corrupt "bank_array", gives the no-bank message. For amounts, "0", "0.00", "abc" and "12.345" are refused, and "12.5" and "050" are accepted and sent as typed. A reference of spaces counts as empty. A valid form with a real bank still sends that bank's id and the trimmed values.

@@ -51,9 +51,18 @@
 
     /**
      * bankId and bankName only hold values while the bank list is being built; selectedBankId
-     * stays null until the spinner reports a selection.
+     * is null while the prompt row is selected or nothing is selected, and otherwise holds the
+     * id of the chosen bank.
      */
     String amount, tokenNumber, authKey, userId, userType, selectedBankId, referenceId, message, bankId, bankName;
+    /**
+     * Text of the first spinner row, which stands for "no bank chosen yet" and carries no id.
+     */
+    static final String BANK_PROMPT = "Select Bank";
+    /**
+     * An amount is one or more digits, optionally followed by a point and one or two digits.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     Spinner bankSpinner;
     EditText referenceField, amountField, remarkField;
     Button submitButton;
@@ -90,31 +99,61 @@
         authKey = preferences.getString("authoKey", null);
         userType = preferences.getString("userType", null);
 
+        if (bankList == null) {
+            bankList = new ArrayList<banks>();
+        } else {
+            bankList.clear();
+        }
+        // The first row is a prompt without an id, so no bank is chosen until the user picks one.
+        bankList.add(new banks(null, BANK_PROMPT));
         try {
-            // Expects an array of objects, each with "bankId" and "bankName". A JSONException at
-            // any point skips the rest of this block, so the spinner is then left without an
-            // adapter.
-            JSONArray banks_array = new JSONArray(preferences.getString("bank_array", null));
-            if (bankList == null) {
-                bankList = new ArrayList<banks>();
-            } else {
-                bankList.clear();
-            }
+            // Expects an array of objects, each with "bankId" and "bankName". A missing list is
+            // read as empty. The banks are only listed once the whole array has been read, so a
+            // JSONException at any point leaves the prompt as the only row.
+            JSONArray banks_array = new JSONArray(preferences.getString("bank_array", "[]"));
+            List<banks> readBanks = new ArrayList<banks>();
             for (int i = 0; i < banks_array.length(); i++) {
                 bankId = banks_array.getJSONObject(i).getString("bankId");
                 bankName = banks_array.getJSONObject(i).getString("bankName");
                 banks bank = new banks(bankId, bankName);
-                bankList.add(bank);
-            }
-
-            // outer_spinner styles the closed spinner and the platform dropdown layout styles the
-            // open list; in both, the text comes from banks.toString.
-            bankAdapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, bankList);
-            bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            bankSpinner.setAdapter(bankAdapter);
+                readBanks.add(bank);
+            }
+            bankList.addAll(readBanks);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // outer_spinner styles the closed spinner and the platform dropdown layout styles the
+        // open list; in both, the text comes from banks.toString. The prompt row is dimmed and
+        // cannot be picked from the open list.
+        bankAdapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, bankList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).isPrompt();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the opacity is set for every row, not only the prompt.
+                row.setAlpha(getItem(position).isPrompt() ? 0.5f : 1f);
+                return row;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setAlpha(getItem(position).isPrompt() ? 0.5f : 1f);
+                return row;
+            }
+        };
+        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankSpinner.setAdapter(bankAdapter);
 
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,31 +161,28 @@
                 // The adapter holds banks objects, so the selected item can be cast back to read
                 // its id.
                 banks bank = (banks) parent.getItemAtPosition(position);
+                // The prompt row has no id, so landing on it clears the selection.
                 selectedBankId = bank.bankId;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedBankId = null;
             }
 
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referenceId = referenceField.getText().toString();
-                amount = amountField.getText().toString();
-                message = remarkField.getText().toString();
+                // Surrounding spaces are dropped before checking and sending, so a field holding
+                // only spaces counts as empty.
+                referenceId = referenceField.getText().toString().trim();
+                amount = amountField.getText().toString().trim();
+                message = remarkField.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // The fields are checked in order, and only the first empty one is reported; for
-                // example, with both the reference and the amount empty, only the reference
-                // message appears.
-                if (referenceId.length() == 0) {
-                    ShowSnackbar("Please enter reference Id.");
-                } else if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-                } else if (message.length() == 0) {
-                    ShowSnackbar("Please enter remarks.");
+                String error = validateForm();
+                if (error != null) {
+                    ShowSnackbar(error);
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
                     add_request();
@@ -180,13 +216,58 @@
         snackbar.show();
     }
 
+    /**
+     * Checks the form in the order bank, reference, amount, remarks and returns the message for
+     * the first problem found, or null when the request can be sent. A text field at fault is
+     * marked and focused; for example, with a bank chosen and both the reference and the amount
+     * empty, only the reference is reported.
+     */
+    private String validateForm() {
+        referenceField.setError(null);
+        amountField.setError(null);
+        remarkField.setError(null);
+        if (bankList.size() <= 1) {
+            return "No bank is available for payment requests.";
+        }
+        if (selectedBankId == null) {
+            return "Please select a bank.";
+        }
+        if (referenceId.length() == 0) {
+            return markField(referenceField, "Please enter reference Id.");
+        }
+        if (amount.length() == 0) {
+            return markField(amountField, "Please enter some amount.");
+        }
+        if (!isValidAmount(amount)) {
+            return markField(amountField, "Please enter a valid amount.");
+        }
+        if (message.length() == 0) {
+            return markField(remarkField, "Please enter remarks.");
+        }
+        return null;
+    }
+
+    private String markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return error;
+    }
+
+    /**
+     * True for a positive amount with at most two decimals; for example "12.5" passes, while
+     * "0.00", "12.345" and "1e3" do not.
+     */
+    private boolean isValidAmount(String value) {
+        return value.matches(AMOUNT_PATTERN) && Float.parseFloat(value) > 0;
+    }
+
     private void add_request() {
         JSONObject jsonObject = new JSONObject();
         JSONObject multiObject = new JSONObject();
         try {
             multiObject.put("userId", userId);
-            // If no bank has been selected, selectedBankId is null and org.json leaves the bankId
-            // key out of the body.
+            // validateForm refuses to send while the prompt row is selected, so selectedBankId
+            // always holds a bank id here.
             multiObject.put("bankId", selectedBankId);
             multiObject.put("referenceId", referenceId);
             multiObject.put("amount", amount);
@@ -274,5 +355,12 @@
         public String toString() {
             return bankName;
         }
+
+        /**
+         * True for the prompt row, which carries no bank id.
+         */
+        boolean isPrompt() {
+            return bankId == null;
+        }
     }
 }
